On the stadium picker, the saved history and the name field do not work together. Typing a name that is already in the history still creates that stadium on the server again and saves a second local row. Nothing helps find a saved stadium while typing either: the list always shows everything. After a stadium is created with no receiver registered, it is missing from the list until the screen is opened again.

Typing should narrow the history to matching names. Confirming a name that is already saved should pick the saved stadium. A newly created stadium should show up in the list straight away.

Today the screen has two separate ways to choose a stadium. Tapping a row in `history_staium` takes the name and id from `staiums.get(position)` and hands them to the static `staium` callback. Tapping the title's right text reads `put_stadium` and, once the network check and the empty check pass, always calls `AddStaium`. That sends `function` `insertPlace` with the typed name. When the response status is "1", `dbManager.add(_id, content, staiumName)` stores the returned id next to the name. Nothing compares the typed text with what is already in the history.

This is where the duplicates come from. Suppose the history already holds "体育中心" with id "12", saved from an earlier insert. The user types "体育中心" and taps 完成. The current code posts a new `insertPlace` request, and whatever id comes back in `content` is saved as a second local row with the same name. The server probably now has two places with that name as well, and the caller's `pullQuanziOneData` gets a fresh id where it should get "12". One known caller is a scoring screen that registers itself through `setPullQuanZiData`. Its record would then point at a different place from earlier games played at the same ground.

The second gap is that the list does not respond to typing. `initValue` fills `staiums` once from `dbManager.searchAllData()` and hands that list to the adapter. After that the list stays as it is. With a long history, the easiest thing for the user is to type the name in full, and that leads straight into the duplicate path above.

The third gap is the comment beside `dbManager.add`, which says the stadium appears in the list "the next time this screen loads". That is accurate but unhelpful. When `staium` is null the screen stays open after a successful create, the list does not show the new row, and a second tap on 完成 would create the same stadium again.

My approach is to keep two lists. A new `allStaiums` holds everything `searchAllData` returns. `staiums` stays the list the adapter shows and that the item click indexes into. The adapter is built with `staiums`, and `StaiumAdapter` probably keeps that reference rather than copying it. So filtering has to refill the same instance in place and then call `notifyDataSetChanged`. Giving the adapter a new list would leave it pointing at the old one. The present `initValue` already carries that hazard: on a second call it clears the list the adapter holds and then reassigns `staiums` to a new list. It is only safe now because `initValue` runs once. Since I want to call it again after a create, it has to stop reassigning.

`initValue` therefore re-reads `allStaiums`, creates `staiums` only if it is still null, builds the adapter on the first call only, and then filters by whatever the field currently holds. The old `else` branch that called `notifyDataSetChanged` goes away, because filtering always ends with that call. A null result from `searchAllData` becomes an empty list so the loops are safe. The item click keeps indexing `staiums`, which still matches the adapter row for row, so only its comment needs updating to say the list may be narrowed.

The filter is a `TextWatcher` on `put_stadium` that calls the filter from `afterTextChanged`. The filter trims the input and keeps the rows whose name contains it. An empty input keeps every row, in the order `DBManager` returned them. I use a plain `contains` rather than lowercasing. Stadium names here are mostly Chinese, case folding would only matter for Latin names, and lowercasing in the default locale brings its own problems. The watcher checks that `allStaiums` is not null. The field's saved text can be restored after `initView`, and that fires the watcher. By then `initValue` has already run, so the check is only a safety net.

For the "already saved" case I look for an exact match after trimming both sides, not a substring match. Typing "体育" while "体育中心" is saved must still be allowed to create "体育". When the match is found, the handler sets `staium_name` and `staium_id` from the stored row. If a callback is registered, it closes the keyboard, calls `pullQuanziOneData`, calls `ChooseStadiumActivity.finshThis()` and finishes, which is exactly what the create path does. If no callback is registered it simply returns, which is what a history tap does in that situation. In the example, typing "体育中心" now hands "体育中心" and "12" to the caller with no request at all.

Where this check goes matters. Reusing a saved row needs no network, so I put it before the network check. Then a user who is offline can still confirm a name they have used before. The existing comment promises that with no network the network toast shows even when the field is empty. That still holds: an empty or blank field finds no match and falls through to the network check first, as it does today. A field of only spaces still reaches `AddStaium` unchanged, because `TextUtils.isEmpty` does not treat spaces as empty and I am not changing what gets sent to the server.

After a successful create, I call `initValue()` right after `dbManager.add` and `_id++`. The list is re-read and re-filtered with the current text. The typed name contains itself, so the new row shows up immediately. If the callback is null and the user taps 完成 again, the exact-match check now finds the row and no second request is sent. This probably depends on `searchAllData` returning the row that was just added with the same name, which seems to be the point of `DBManager`.

I considered an alternative: hook the check into `AddStaium` itself, or rely on the server to reject duplicate names. The server protocol is not mine to change, and `AddStaium` should keep meaning "create on the server". The decision belongs in the click handler, next to the other checks that run before a request is sent. I also leave the per-instance `_id` counter alone, since it is a separate concern from this one.

Some comments now need fixing. The file header says a typed name is created on the server, which is no longer true for names already saved. It also should mention the narrowing. The comment on the `dbManager.add` line needs rewording as well. New imports are `Editable`, `TextWatcher` and `ArrayList`.

Tests should cover these cases. An exact match, including one with extra surrounding spaces, hands over the stored id and sends no request. A substring such as "体育" still goes to the server when no row is named exactly "体育". With no network and a saved name, the stadium is still chosen. After typing "体育", tapping the first visible row returns that row's id, not the id of whatever row sat first in the full list. Clearing the field shows every row again. After a create with no callback, the new row is in the list, and a second 完成 sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a stadium, either by tapping one saved in the local DBManager history or by
- * typing a new name and tapping the title's right text. A typed name is created on the server with
- * function insertPlace, and the id returned in the response's content field is stored locally with
- * the name. Either way, the chosen name and id go to the static StaiumData callback,
+ * typing a name and tapping the title's right text. Typing narrows the history to names containing
+ * the text. A typed name that matches a saved one picks that saved stadium; any other typed name is
+ * created on the server with function insertPlace, and the id returned in the response's content
+ * field is stored locally with the name. Either way, the chosen name and id go to the static
+ * StaiumData callback,
  * ChooseStadiumActivity.finshThis() is called, and this screen finishes. The callback must be set
  * through setPullQuanZiData before a choice is made. While it is null, tapping history does
  * nothing, and creating a stadium only saves it and shows a toast.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +67,15 @@
      * through setPullQuanZiData and getPullQuanZiData.
      */
     private static StaiumData staium;
+    /**
+     * Rows the history list shows. The adapter keeps this same instance, so it is refilled in
+     * place rather than replaced.
+     */
     private List<Staium> staiums;
+    /**
+     * Every stadium read from DBManager, whatever the name field holds.
+     */
+    private List<Staium> allStaiums;
     private DBManager dbManager;
 
     @Override
@@ -88,6 +101,24 @@
         TitleUtils.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                final String staiumName = put_stadium.getText().toString();
+
+                // A name already in the history is picked like a tapped history row, so the same
+                // stadium is not created on the server and saved locally a second time. This
+                // needs no network.
+                Staium existing = findInHistory(staiumName);
+                if (existing != null) {
+                    staium_name = existing.getName();
+                    staium_id = existing.getId();
+                    if (staium != null) {
+                        closeKeyboard(AddStaiumActivity.this);
+                        staium.pullQuanziOneData(staium_name, staium_id);
+                        ChooseStadiumActivity.finshThis();
+                        AddStaiumActivity.this.finish();
+                    }
+                    return;
+                }
 
                 // The network is checked before the empty-name check, so with no network the
                 // network toast shows even when the field is empty.
@@ -96,7 +127,6 @@
                     Toast.makeText(AddStaiumActivity.this, "网络异常！请检查网络", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                final String staiumName = put_stadium.getText().toString();
                 if (!TextUtils.isEmpty(staiumName)) {
                     AddStaium(staiumName);
                 } else {
@@ -119,12 +149,31 @@
         history_staium = (ListView) findViewById(R.id.history_staium);
         put_stadium = (EditText) findViewById(R.id.put_stadium);
 
+        // The history narrows to the names that contain what is typed, so a saved stadium can be
+        // found and tapped instead of being typed in full and created again.
+        put_stadium.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (allStaiums != null) {
+                    filterHistory(s.toString());
+                }
+            }
+        });
+
         history_staium.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes staiums, the same list handed to the adapter, so the tapped row
-                // maps to its stored name and id.
+                // position indexes staiums, the same (possibly narrowed) list handed to the
+                // adapter, so the tapped row maps to its stored name and id.
                 staium_name = staiums.get(position).getName();
                 staium_id = staiums.get(position).getId();
 
@@ -142,24 +191,62 @@
 
     private void initValue() {
 
-        // Old entries are dropped before the list is replaced by a fresh query result.
-        if (staiums != null && staiums.size() > 0) {
-            staiums.clear();
-        }
-
-        staiums = dbManager.searchAllData();
+        // The history is read again on every call. The shown list keeps its instance, because
+        // the adapter holds it.
+        allStaiums = dbManager.searchAllData();
+        if (allStaiums == null) {
+            allStaiums = new ArrayList<Staium>();
+        }
+        if (staiums == null) {
+            staiums = new ArrayList<Staium>();
+        }
 
         /**
          * 设置Staium对应的适配器
          */
         if (staiumAdapter == null) {
-            // Reached only on the first call. Later calls take the else branch and notify the
-            // existing adapter.
+            // Reached only on the first call. Later calls reuse the adapter and only refill its
+            // list.
             staiumAdapter = new StaiumAdapter(this, staiums);
             history_staium.setAdapter(staiumAdapter);
-        } else {
-            staiumAdapter.notifyDataSetChanged();
-        }
+        }
+
+        // The rows shown follow whatever the name field holds right now.
+        filterHistory(put_stadium.getText().toString());
+    }
+
+    /**
+     * Refills the shown rows with the stored stadiums whose name contains the trimmed input. An
+     * empty input shows them all, in the order DBManager returned them.
+     */
+    private void filterHistory(String input) {
+        String key = input == null ? "" : input.trim();
+        staiums.clear();
+        for (Staium item : allStaiums) {
+            String name = item.getName();
+            if (key.length() == 0 || (name != null && name.contains(key))) {
+                staiums.add(item);
+            }
+        }
+        staiumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored stadium whose trimmed name equals the trimmed input, or null when there is
+     * none or the input is blank.
+     */
+    private Staium findInHistory(String input) {
+        String key = input == null ? "" : input.trim();
+        if (key.length() == 0 || allStaiums == null) {
+            return null;
+        }
+        for (Staium item : allStaiums) {
+            String name = item.getName();
+            if (name != null && key.equals(name.trim())) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -194,10 +281,12 @@
                                 Toast.makeText(AddStaiumActivity.this, "自定义球场失败", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // Saved locally first, so the stadium appears in the history list the
-                            // next time this screen loads.
+                            // Saved locally first, then the history is read again, so the stadium
+                            // shows in the list at once and a second tap on the right text picks
+                            // it instead of creating it again.
                             dbManager.add(_id, content, staiumName);
                             _id++;
+                            initValue();
                             Toast.makeText(AddStaiumActivity.this,
                                     "自定义球场成功", Toast.LENGTH_SHORT).show();
 
